An FSP configuration structure is a small value made of three parts, but the class describes it in a roundabout way. The parts are declared as if they could change later. Parsing, printing and comparing also pass through temporaries and flags that carry no information, so a reader has to trace them to learn that nothing happens to them. Please simplify the class so that its fixed state and its plain results are obvious at a glance. Printed text, comparison results, parse failures and everything callers can use must stay exactly as they are.

The class holds a hot repair availability modifier, a location code and a status bitmask. All three fields are private but not final, and each starts with an explicit null. That initializer says nothing, because null is already the default for a reference field. Worse, it hints that there is a meaningful period in which the parts are unset, or that something might replace them later. For a value that gets printed and compared, that is the wrong hint.

I want the three fields to be final with no initializer. The compiler then guarantees that each is assigned exactly once during construction, which is stronger than a comment saying so. It also acts as my check: if anything other than the constructor writes one of them, the class stops compiling. Being private, the fields cannot be assigned by other classes in ordinary code. Final does not mean non-null, so this adds no new rejection of a missing part.

The factory that takes raw bytes creates a helper, names it, calls transfer, names the result and returns that name. Neither name adds anything beyond what the types already say. Returning the result of transfer on a fresh helper states the same thing in one expression. The comment above it, about a new helper per call that holds no state, stays true, so I keep it. I considered a shared static helper, since the comment says it is stateless, but that would turn a readability clean-up into a lifetime decision and would make that comment false.

The signature, the argument order and the declared FspConfigStructureParseException stay as they are. GetFspConfigResponseDataImpl calls this factory with the interface version first, and it keeps getting whatever transfer returns or throws. FspConfigStructureHelper constructs the class directly, and final fields make no difference to that call.

The string form is built in a StringBuffer that never leaves the method, so its synchronization buys nothing. The separate appends, blank lines and comments also spread one short format over most of a screen. A single concatenation shows the shape of the text directly. I keep the part labels as one comment, because the two bitmask values are otherwise easy to confuse in the output.

The detail to watch there is null handling. Today the code calls toString explicitly on the presence value, the hot repair value and the modifier, so a null in any of them fails with a NullPointerException. If I let concatenation convert them implicitly, a null would quietly print as the word null. I therefore keep the explicit calls. The result of format is passed straight to append today, and concatenation renders a null string the same way append does, so that part needs no special care.

As an example, take a location code that formats as U1.2-P1, a presence value that prints as true, a hot repair value that prints as false and a modifier that prints as X. The present code gives FspConfigStructureImpl[ U1.2-P1,true,false,X], with a space after the opening bracket and none before the closing one. The new expression joins the same pieces in the same order and gives the identical text, including that uneven spacing. It is tempting to tidy the space, but trace readers or a hash derived from this text may rest on it, so I leave it alone.

Comparison carries a flag that starts as false, is possibly overwritten inside an if, and is returned at the end. The condition also tests for null before instanceof, although instanceof is already false for null. I turn it into an early return for anything that is not an FspConfigStructure, followed by a direct return of the three comparisons. Given null, the present condition fails and the flag comes back false; under the new lines instanceof is false and the method returns false at once. For a structure with equal modifiers and location codes but a different bitmask, the first two comparisons are true, the third is false, and the answer is false both ways.

I keep testing against the interface rather than switching to a getClass comparison. The existing comment says deliberately that any implementation can compare equal through its getters, and narrowing that would change results. The modifier is still compared first, then the location code, then the bitmask, so short-circuiting works as it does now. A null in this object's own parts still fails at the same point.

A test should pin the exact printed text for known parts, including the spacing after the bracket. It should also check comparison with null, with an unrelated object, with an equal structure, and with structures differing in one part at a time. For the byte factory, one well-formed structure and one that makes parsing fail are enough to show that both the result and the exception pass through untouched.

@@ -16,9 +16,9 @@
  */
 class FspConfigStructureImpl implements FspConfigStructure {
 
-    private FspHotRepairAvailabilityModifier hotRepairAvailabilityModifier = null;
-    private LocationCode fspLocationCode = null;
-    private FspStatusBitmask fspStatusBitmask = null;
+    private final FspHotRepairAvailabilityModifier hotRepairAvailabilityModifier;
+    private final LocationCode fspLocationCode;
+    private final FspStatusBitmask fspStatusBitmask;
 
     /**
      * Constructor
@@ -75,11 +75,9 @@
                                       byte[] fspCfgStructBytes)
     throws FspConfigStructureParseException {
         // A new helper is created per call; it holds no state.
-        FspConfigStructureHelper fspConfigHelper = new FspConfigStructureHelper();
-        FspConfigStructure fspConfigStruct = fspConfigHelper.transfer(inInterfaceVersionNumber,
-                                                                      svcActionConcurrency,
-                                                                      fspCfgStructBytes);
-        return fspConfigStruct;
+        return new FspConfigStructureHelper().transfer(inInterfaceVersionNumber,
+                                                       svcActionConcurrency,
+                                                       fspCfgStructBytes);
     }
 
 
@@ -121,21 +119,13 @@
      * Only the presence and hot repair bits of the bitmask appear here, not the full status word.
      */
     public String toString() {
-        StringBuffer toStringBuffer = new StringBuffer(getClass().getSimpleName()).append("[ ");
-        // location code
-        toStringBuffer.append(fspLocationCode.format()).append(",");
-
-        // presence bit
-        toStringBuffer.append(fspStatusBitmask.isPresent().toString()).append(",");
-
-        // hot repair availability bit
-        toStringBuffer.append(fspStatusBitmask.isAvailableForHotRepair().toString()).append(",");
-
+        // location code, presence bit, hot repair availability bit, and
         // hot repair availability modifier
-        toStringBuffer.append(hotRepairAvailabilityModifier.toString());
-
-        toStringBuffer.append("]");
-        return toStringBuffer.toString();
+        return getClass().getSimpleName() + "[ " +
+               fspLocationCode.format() + "," +
+               fspStatusBitmask.isPresent().toString() + "," +
+               fspStatusBitmask.isAvailableForHotRepair().toString() + "," +
+               hotRepairAvailabilityModifier.toString() + "]";
     }
 
 
@@ -147,24 +137,19 @@
 
 
     public boolean equals(Object inObj) {
-        boolean isEqual = false;
-
         // Any FspConfigStructure implementation can compare equal, since only its getters are
         // used.
-        if ( (inObj != null) && (inObj instanceof FspConfigStructure) ) {
-            FspConfigStructure inFspCfgStruct = (FspConfigStructure) inObj;
+        if ( !(inObj instanceof FspConfigStructure) ) {
+            return false;
+        }
+        FspConfigStructure inFspCfgStruct = (FspConfigStructure) inObj;
 
-            // compare hotRepairAvailabilityModifier, fspLocationCode, and fspStatusBitmask
-            // attributes
-            isEqual = ( hotRepairAvailabilityModifier.equals(
-                                inFspCfgStruct.getHotRepairAvailabilityModifier()) &&
-                        fspLocationCode.equals(
-                                inFspCfgStruct.getFspLocationCode()) &&
-                        fspStatusBitmask.equals(
-                                inFspCfgStruct.getFspStatusBitmask()) );
-        }
-
-        return isEqual;
+        // compare hotRepairAvailabilityModifier, fspLocationCode, and fspStatusBitmask
+        // attributes
+        return hotRepairAvailabilityModifier.equals(
+                       inFspCfgStruct.getHotRepairAvailabilityModifier()) &&
+               fspLocationCode.equals(inFspCfgStruct.getFspLocationCode()) &&
+               fspStatusBitmask.equals(inFspCfgStruct.getFspStatusBitmask());
     }
 
 }
